The ratio table hides its data problems. An entry without a description shows up as a row with a blank label, a real entry placed first in the list disappears behind the header row, and a null entry or a view absent from the row layout ends in a bare NullPointerException. None of this leaves anything in the log to explain it. Please have the adapter write to logcat how many entries it holds and which positions are faulty, when it is built and on every data refresh, without repeating that while scrolling. What the table displays must stay the same.

The table is forgiving in a way that makes it hard to diagnose. The label of an item row is set through nullToEmpty, which turns a null description into an empty string. That is a sensible thing to show a user, but the fact that the data was incomplete is lost at that point. Someone looking at a blank label cannot tell a missing description from a layout problem, and the log gives no hint either way.

The header row has a subtler version of the same issue. getItemViewType returns viewTypeTop for position 0, and binding runs only when the type is viewTypeItem. So whatever sits first in the list is never displayed. If the caller puts a placeholder there, all is well. If it passes only real entries, the first one vanishes, the table looks complete, and nothing says that a ratio is missing.

Then there are the cases that do fail loudly but not helpfully. Binding calls ratios.get(position).getItemDesc() directly, so a null entry throws a NullPointerException with no position in it. A TextView that findViewById does not find is stored in the holder as null and throws the same exception when its text is set. From the stack trace alone these two are easy to confuse, especially when several calls share one line.

The obvious place for messages would be getView, next to the label binding, since the position and the entry are both at hand there. I decide against it for the data checks. getView runs each time a row comes into sight, so one bad entry would be reported again and again while the user scrolls, and keeping it quiet would need a record of the positions already reported. Checking the entries when the data arrives gives one report per data change and needs no extra state.

That means two moments: construction and notifyDataSetChanged. The fragment builds the adapter with getActivity() and its ratioList, and that list is probably still empty then and filled later, though I would want to check that. If so, the refresh report is the one that matters most. The creation report is still worth having, because a creation with 0 entries that is never followed by a refresh is itself a clue, and so is a refresh that still counts 0 because the adapter holds a different list from the one that was filled.

In notifyDataSetChanged I log before calling super. The observers react inside that call, so if the new data breaks them, the explanation is already in the log above the stack trace. The super call always follows, so the refresh itself works as it does for any BaseAdapter. Both moments share logRatios, which takes a word for the event so the two reports can be told apart.

The levels follow the consequences. The entry count is debug information. A missing description and a filled entry 0 are warnings, because the table still draws but not with everything it was given. A null entry from position 1 onwards is an error, because binding that row will throw. A null at position 0 stays silent, since the header is never bound and a null placeholder there does no harm. The messages carry positions only and not the description text, which is enough to find the entry and keeps order data out of the log.

Take a list of three entries where the first is a placeholder without a description, the second has a null description, and the third is complete. Today row 1 gets an empty label and nothing is written. With the new lines a refresh writes "Ratios refreshed with 3 entries" and then "Entry 1 has no description, its label will be blank". The label is still empty, because nullToEmpty is untouched. The placeholder produces no message, since its description is null.

Now take a list of two real entries, both with descriptions. Today the header covers the first, only the second is bound, and there is no trace of the loss. With the new lines the refresh writes the count of 2 and a warning that entry 0 has a description the header row does not show. If the caller deliberately fills in that first entry, the warning would appear on every refresh. I accept that, because the description really is unused, but the way the fragment fills its list still has to be checked.

The missing views are a different matter, because they depend on the layout and not on the data. They can only be detected after inflation, so that check belongs where the holder is filled, just before setTag. It runs once per inflated row and not for recycled ones, which keeps it quiet while scrolling. I restrict it to item rows: the header is never bound, so a view absent from its layout changes nothing and reporting it would be a false alarm. Each of the five holder fields is checked by name, so the error says exactly which one is absent and at which position.

I leave the failures as failures. Skipping a null entry or a missing view would change what the table does and would hide the defect again, this time behind a log line. A null list needs a little care for the same reason: the constructor currently only stores it, so the report must not throw on it earlier. logRatios therefore writes an error and returns. An empty list is handled by the count alone, with a return before entry 0 is read.

A test should pin down both halves of this. For the log, it should refresh with a null description at position 1, a null entry at position 2 and a filled entry 0, and expect one message for each, with no more after getView is called repeatedly for the same row. For the display, it should confirm that the null description still gives an empty label. It should also cover construction with an empty list and with a null list, neither of which may throw, and a refresh that still reaches registered observers.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderRatioAdapter extends BaseAdapter {
+	private static final String TAG = "OrderRatioAdapter";
+
 	Context context;
 	List<OrderRatioModel> ratios;
 
@@ -35,6 +38,7 @@
 		this.context = context;
 		this.ratios = ratios;
 		inflater = LayoutInflater.from(context);
+		logRatios("created");
 	}
 
 	@Override
@@ -70,11 +74,16 @@
 			viewHolder.ratio = (TextView) view.findViewById(R.id.ratio);
 			viewHolder.point = (TextView) view.findViewById(R.id.point);
 			viewHolder.bottomLine = (TextView) view.findViewById(R.id.bottomLine);
+			// The header is never bound, so a view missing from its layout does no harm.
+			if (getItemViewType(position) == viewTypeItem) {
+				logMissingViews(viewHolder, position);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (RatioViewHolder) view.getTag();
 		}
-		// Header rows skip binding, so their text comes only from the layout.
+		// Header rows skip binding, so their text comes only from the layout. Faulty entries are
+		// reported by logRatios when the data changes, not here on every bind.
 		if (getItemViewType(position) == viewTypeItem) {
 			viewHolder.label.setText(nullToEmpty(ratios.get(position).getItemDesc()));
 			viewHolder.totalNum.setText(String.valueOf(ratios.get(position).getItemTotalCount()));
@@ -99,11 +108,65 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so that the report precedes any failure the new data causes.
+		logRatios("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return viewTypeTop;
 		} else {
 			return viewTypeItem;
+		}
+	}
+
+	/**
+	 * Logs the number of entries and the position of each one that cannot be shown properly.
+	 * Runs once per data change, so scrolling does not repeat the messages.
+	 */
+	private void logRatios(String event) {
+		if (ratios == null) {
+			Log.e(TAG, "Ratios " + event + " with a null list, getCount will fail");
+			return;
+		}
+		int size = ratios.size();
+		Log.d(TAG, "Ratios " + event + " with " + size + " entries");
+		if (size == 0) {
+			return;
+		}
+
+		// Position 0 is the header row, so a real entry there is lost without a trace.
+		OrderRatioModel first = ratios.get(0);
+		if (first != null && first.getItemDesc() != null) {
+			Log.w(TAG, "Entry 0 has a description, but the header row does not show it");
+		}
+		for (int i = 1; i < size; i++) {
+			OrderRatioModel ratio = ratios.get(i);
+			if (ratio == null) {
+				Log.e(TAG, "Entry " + i + " is null, binding its row will fail");
+			} else if (ratio.getItemDesc() == null) {
+				Log.w(TAG, "Entry " + i + " has no description, its label will be blank");
+			}
+		}
+	}
+
+	/**
+	 * Names each view that the item layout lacks, because binding the row needs all of them.
+	 */
+	private void logMissingViews(RatioViewHolder viewHolder, int position) {
+		logIfMissing(viewHolder.label, "label", position);
+		logIfMissing(viewHolder.totalNum, "totalNum", position);
+		logIfMissing(viewHolder.ratio, "ratio", position);
+		logIfMissing(viewHolder.point, "point", position);
+		logIfMissing(viewHolder.bottomLine, "bottomLine", position);
+	}
+
+	private void logIfMissing(View view, String name, int position) {
+		if (view == null) {
+			Log.e(TAG, "Item row " + position + " has no view " + name + ", binding it will fail");
 		}
 	}
 
